The consultation follow-up request quietly accepts any operation number. Anything other than 1, 2 or 3 still stores the consultId but leaves the service name as it was: unset on a fresh request, or the previous action's service on a reused one. The call then goes out as the wrong action, or with no action at all. The three actions should have names that callers can use instead of bare numbers. An unsupported operation should be refused before it changes anything. Callers should be able to ask which action is currently set, and whether a number is supported, before they send.

Today setBusinessAction writes the consultId onto the request first and only then switches on the operation. Cases 1, 2 and 3 each assign one of three service strings. There is no default branch. The comments say this openly: the id is set even when nothing matches, and an operation outside 1–3 leaves service at whatever it already held. Since only the service field tells these actions apart, that silent fall-through is the real weakness. The request is half updated and still looks ready to post.

Two examples show the effect. A fresh request given operation 4 and consultId "c1" ends up with consultId "c1" and service still at its initial value, probably null. A request that was set for praise (3) and is then given 4 with "c2" keeps service "smarthos.consult.praise" and gains consultId "c2". Executing it praises consultation c2, which nobody asked for. Under the new lines both calls throw IllegalArgumentException with the text "Unsupported consult business action: 4". The request keeps exactly the fields it had before. With operation 2 and "c1", both versions set service to "smarthos.consult.platform.pic.complete" and consultId to "c1". The new version also records 2 as the current action.

The callers pass 3 for praise, or a variable d or action that they also turn into the request uri. Nothing at the call site names the actions, so each caller repeats the numeric contract that only the Javadoc explains. I want public constants for the three actions: ACTION_ONE2ONE_COMPLETE for 1, ACTION_PLATFORM_COMPLETE for 2 and ACTION_PRAISE for 3. They keep the same values, so every existing call such as setBusinessAction(3, consultId) still compiles and behaves the same.

Several fixes suggest themselves. One is to add a default branch that clears service to null. That still posts a request, just an emptier one, and the caller only finds out from the server. Another is to check in execute that service is set. But by then the cause is far from the call that set it, and I would have to invent a failure path through ResultCallback whose shape I have not checked. Refusing at the point where the operation comes in is the clearest option. IllegalArgumentException is the standard answer to a bad argument and needs no import. Because the check runs before any field is written, a refused call cannot leave a mixed state behind.

To avoid keeping the list of valid numbers in two places, I pull the mapping from operation to service into a private static serviceOf. It returns null for anything it does not know. setBusinessAction uses it to decide whether to throw. A public static isSupportedAction uses it too, so a caller holding a number from elsewhere can check it before calling and does not have to catch an exception. The service strings themselves are part of the server protocol and stay character for character as they are.

Callers can also check which action is loaded. A new int field records the last accepted operation, and getBusinessAction returns it, or 0 if none has been set. I reset it to 0 in initRequest next to the creation of the new ConsultBusinessReq. A fresh request object should not report an action that belonged to the old one. initRequest is probably invoked from the ApiTask constructor, so I give the field no initializer of its own. A Java field initializer would run after the super constructor and overwrite whatever initRequest wrote. With no initializer, the default of 0 matches anyway.

The header comment at the top of the class describes setBusinessAction as simply setting the service string and consultId. That becomes incomplete, so it has to mention the refusal and the new query methods. The old inline comments about the id being stored before the switch, and about unmatched values leaving service alone, become false and go away. A comment on serviceOf keeps the worked example of 2 mapping to the platform completion service. The Javadoc on setBusinessAction gains the constant names and an @throws line. Its Chinese wording stays in the same style.

The callbacks are not touched. getWhat still returns BUSINESS_CODE for every success and BUSINESS_CODE_WITH_ARG with the error text for failures. Callers that switch on those codes see no difference. The uri string that callers pass to request is independent of the action. That includes the pager that sends praise with uri "4", and it is unaffected.

There is one behavioural difference that a caller could notice. Code that today passes an unsupported number gets an exception instead of a silently wrong request. ConsultDetailsBaseActivity and ConsultDetailsBaseActivity2 pass variables d and action. They are probably always 1 or 2, but I still have to check where those values come from. If one could legitimately be something else, the caller should use isSupportedAction first. I think failing loudly is the intended outcome here, not a regression.

A test should pin down four things. Each of the three constants maps to its exact service string and is reflected by getBusinessAction. Values such as 0, 4 and -1 throw, and afterwards service, consultId and getBusinessAction are unchanged, including when a valid action was set beforehand. isSupportedAction agrees with setBusinessAction for the same inputs. A fresh instance reports 0 from getBusinessAction.

@@ -3,7 +3,9 @@
  * ConsultApi.businessConsult call: completing a one-to-one record, completing a platform case, or
  * praising. initRequest creates the ConsultBusinessReq. setBusinessAction then sets the service
  * string and consultId on it, and execute posts it. Only the service field tells these actions
- * apart.
+ * apart, so setBusinessAction refuses any operation other than the ACTION_* constants and leaves
+ * the request untouched in that case. getBusinessAction reports the action currently set, and
+ * isSupportedAction lets callers check a number before using it.
  */
 package com.app.net.consult;
 
@@ -20,6 +22,10 @@
 public class ConsultBusiness extends ApiTask {
     private ConsultBusinessReq request;
 
+    // Last operation accepted by setBusinessAction; 0 while none is set. No initializer, so a
+    // value written by initRequest during construction is not overwritten.
+    private int action;
+
     /**
      * Success code for every action; failures are reported as BUSINESS_CODE_WITH_ARG together with
      * the error text.
@@ -28,44 +34,74 @@
 
     public final static int BUSINESS_CODE_WITH_ARG = 601;
 
+    /** 一对一完善病历 */
+    public final static int ACTION_ONE2ONE_COMPLETE = 1;
+
+    /** 平台图文完成 */
+    public final static int ACTION_PLATFORM_COMPLETE = 2;
+
+    /** 点赞 */
+    public final static int ACTION_PRAISE = 3;
+
     public ConsultBusiness(ClientContext c) {
         super(c);
     }
 
     @Override protected void initRequest() {
         request = new ConsultBusinessReq();
+        action = 0;
         setRequest(request);
     }
 
     /**
      * 设置问诊的业务操作
-     *      1：一对一完善病历
-     *      2：平台图文完成
-     *      3：点赞
+     *      1：一对一完善病历 (ACTION_ONE2ONE_COMPLETE)
+     *      2：平台图文完成 (ACTION_PLATFORM_COMPLETE)
+     *      3：点赞 (ACTION_PRAISE)
      *
      * @param operation 操作类型
      * @param consultId 问诊Id
+     * @throws IllegalArgumentException 操作类型不受支持时抛出，请求保持不变
      */
     public void setBusinessAction(int operation, String consultId){
-        // The id is stored before the switch, so it is set even when the operation matches no
-        // case.
+        String service = serviceOf(operation);
+        // Nothing is written for an unknown operation, so neither a stale service nor a new
+        // consultId is left on the request.
+        if (service == null) {
+            throw new IllegalArgumentException("Unsupported consult business action: " + operation);
+        }
+        this.request.service = service;
         this.request.consultId = consultId;
+        this.action = operation;
+    }
 
-        // For example, 2 selects smarthos.consult.platform.pic.complete. A value outside 1–3
-        // matches no case and leaves service at whatever it already held.
+    /**
+     * 当前设置的业务操作，未设置时为0
+     */
+    public int getBusinessAction() {
+        return action;
+    }
+
+    /**
+     * @param operation 操作类型
+     * @return 操作类型是否受支持
+     */
+    public static boolean isSupportedAction(int operation) {
+        return serviceOf(operation) != null;
+    }
+
+    // For example, ACTION_PLATFORM_COMPLETE (2) maps to smarthos.consult.platform.pic.complete;
+    // any value outside 1–3 maps to null.
+    private static String serviceOf(int operation) {
         switch (operation) {
-            case 1: {
-                request.service = "smarthos.consult.one2one.pic.complete";
-                break;
-            }
-            case 2: {
-                request.service = "smarthos.consult.platform.pic.complete";
-                break;
-            }
-            case 3: {
-                request.service = "smarthos.consult.praise";
-                break;
-            }
+            case ACTION_ONE2ONE_COMPLETE:
+                return "smarthos.consult.one2one.pic.complete";
+            case ACTION_PLATFORM_COMPLETE:
+                return "smarthos.consult.platform.pic.complete";
+            case ACTION_PRAISE:
+                return "smarthos.consult.praise";
+            default:
+                return null;
         }
     }
 
